On the advance payment request form, the Current Location and Advance Type lists are fetched once, in the background, when the form opens. If the user taps either dropdown before its reply arrives, nothing happens and there is no feedback. If the fetch fails or returns an error status, the list stays empty until the form is rebuilt. Retrying does not help, and the user cannot tell whether anything is wrong.

A tap on a dropdown whose list is still loading should open that dropdown as soon as the list arrives. A tap on an empty list should ask the server again. When there is still nothing to show, the user should see a short message explaining why.

Today the fragment starts two requests from onCreateView, sendRequestToGetLocationList and sendGetAdvancePaymentTypeList, and returns the view straight away. The onClick cases for selectCurrentLocation and advancedTypeDD pass travelLocationArrayList and mAdvancePaymentType to the open methods unconditionally. Both open methods only build and show the popup when their list has items. So a tap that lands before the reply shows nothing at all, and the header comment states this.

The failure side is worse than the timing side. Both onError callbacks are empty. The location callback also leaves the list alone when status is false. The type callback clears mAdvancePaymentType before it checks status, so a false status leaves it empty. Nothing ever requests these lists again for the lifetime of the view. A single failed call therefore leaves the form unusable: validation demands a location and a type, and the pickers for both stay blank.

What I want is an on-demand path. A tap on a dropdown checks its list. If the list has items, the dropdown opens exactly as now. If the list is empty, the fragment remembers that the user wants that dropdown, and it starts the request unless one is already running. When the reply comes back, the pending dropdown opens if the list now has items. If the list is still empty, the user gets a dialog through Utils.showAlertDialogOk, the same way the rest of the form reports problems.

To do this I need two pieces of state per list. One is a loading flag, isLocationListLoading and isAdvanceTypeListLoading. Each request method sets it to true before calling volleyTaskManager and sets it back to false at the start of both onSuccess and onError. The other is a pending flag, openLocationWhenLoaded and openAdvanceTypeWhenLoaded, which the tap sets. The reply handling clears the pending flag before it acts, so each tap produces at most one popup or one message.

The loading flag matters because the first request is already in flight when the user taps. Without the flag, a tap during that window would fire a second identical request, and tapping several times would stack more. With the flag, the tap only records intent, and the request that onCreateView started serves it. The same holds for a retry the user starts with a tap after a failure.

I considered two other designs and rejected both. Disabling the two TextViews until their lists arrive would need a re-enable path on every outcome, and it still gives no feedback on failure. Retrying automatically from onError would loop against a server that is down, with no user in the loop. Retrying on tap ties each new request to a real user action, and the loading flag already keeps it from multiplying.

I put the actual opening in small helpers, openPendingLocationDropDown and openPendingAdvancedTypeDropDown. Both callbacks of a request call the same helper. Each helper takes the message to show when the list turns out to be empty. After a status true reply, the message says nothing was found, for example "No Current Location Found". After a status false reply or onError, it says the list could not be loaded and asks the user to try again. The next tap does try again, because the loading flag is false by then and the list is still empty.

For locations there is a subtlety. A status false reply keeps the previous locations. If that earlier list had items, the pending picker still opens with those old entries, which is better than an error message over usable data. Only when the kept list is empty does the failure text appear. The type list is cleared before the status check, so a false status always leads to the failure message. I also update the comment there to say the next tap asks again.

openAdvancedTypeDropDown resets the purpose spinner selection and tag before it shows the types. Through the pending path, that reset happens when the reply arrives rather than at the moment of the tap. Nothing else touches the purpose spinner in between, so the outcome is the same as a tap on a loaded list: the previous purpose choice is cleared just before the user picks a type.

One edge case comes from the cached fragment. newInstance hands out the same object, and these fields are not reset when the view is inflated again. A pending flag left over from an earlier view would cause a reply to open a popup for the new view without a tap. So onCreateView clears both pending flags before it starts the two requests. Those requests set the loading flags to true again, so a stale true value from an abandoned request does no harm either. The draft path is unaffected: setDataFromDraft writes the text and tag of selectCurrentLocation and advancedTypeDD directly and never goes through the dropdowns.

Here is the first example. The user opens the form and taps Current Location before the location reply arrives. Today travelLocationArrayList is empty, openCurrentLocationDropDown skips everything, and the tap is lost. With the new code, openLocationWhenLoaded becomes true, and no second request starts because isLocationListLoading is true. The reply then arrives with status true and two locations. The list is refilled, the helper sees the pending flag, clears it, and opens the picker with those two entries.

Here is the second example. The advance type request fails and onError fires. Today mAdvancePaymentType stays empty, and every tap on advancedTypeDD shows nothing until the fragment is rebuilt. With the new code, a tap sets openAdvanceTypeWhenLoaded. Because isAdvanceTypeListLoading is false, it calls sendGetAdvancePaymentTypeList again. If that reply succeeds, the types open. If it fails again, the user sees "Unable To Load Advanced Type, Please Try Again", and the next tap repeats the attempt.

Callers are not affected. The constructors, newInstance, onClick's handling of the other views, the request body and validation all stay as they are. The adapter that builds the form from a draft JSON object and the management fragment that builds it empty behave as before. The server calls use the same methods with the same empty JSON bodies. The only additions are more calls on demand and the new dialog texts.

A test should pin down four behaviours. A tap on an empty list with a request in flight records intent and starts no second request. A successful reply with items opens the dropdown exactly once and clears the pending flag. A reply with an empty list or a failure shows the matching message and leaves the loading flag false, so the next tap re-requests. A tap on a loaded list opens immediately with no request at all.

@@ -4,8 +4,9 @@
  * draft JSON object, it prefills the fields from that draft. Picking an advance type starts a
  * third request for that type's purposes, whose names feed the multi-selection spinner. Submitting
  * or saving as draft validates the visible texts, builds a JSON body from field texts, view tags,
- * PROJECT_ID and project_requestID, and posts it. The lists fill asynchronously, so a dropdown
- * opened before its response arrives shows nothing.
+ * PROJECT_ID and project_requestID, and posts it. The lists fill asynchronously; a location or
+ * advance type dropdown tapped before its list arrives opens once the reply comes, and an empty
+ * list is requested again on the next tap after a failed reply.
  */
 package com.drarovo.cyberengine.AdvancePaymentManagement;
 
@@ -90,9 +91,22 @@
     StringBuffer purposebuffer = new StringBuffer();
     /**
      * Filled only by a successful sendRequestToGetLocationList reply; openCurrentLocationDropDown
-     * reads it, so the picker stays empty until then.
+     * reads it. While it is empty, a tap on the location field asks for it again if no request is
+     * running and opens the picker when the reply arrives.
      */
     ArrayList<LocationDo> travelLocationArrayList = new ArrayList<>();
+    /**
+     * True while a location or advance type request is running, so repeated taps do not start a
+     * second request for the same list.
+     */
+    boolean isLocationListLoading = false;
+    boolean isAdvanceTypeListLoading = false;
+    /**
+     * Set when the user taps a dropdown whose list is still empty; the matching reply clears it
+     * and opens the dropdown, or explains why it cannot.
+     */
+    boolean openLocationWhenLoaded = false;
+    boolean openAdvanceTypeWhenLoaded = false;
     /**
      * Filled by sendGetAdvancePaymentTypeList and turned into dropdown entries keyed by
      * ADVANCE_PAYMENT_TYPE_ID.
@@ -125,10 +139,14 @@
         View view = inflater.inflate(R.layout.fragment_advance_payment_request_form, container, false);
         iniView(view);
 
+        // A dropdown left pending by an earlier view of this cached fragment must not open over
+        // the new one.
+        openLocationWhenLoaded = false;
+        openAdvanceTypeWhenLoaded = false;
         //geting Location
         sendRequestToGetLocationList();
         // Both requests run in the background; their callbacks fill the lists some time after the
-        // view is returned.
+        // view is returned, and open a dropdown the user tapped while its list was still empty.
         sendGetAdvancePaymentTypeList();
         return view;
     }
@@ -184,10 +202,10 @@
                 openProjectDropDown(AdvancePaymentManagementFragment.allAsignProject);
                 break;
             case R.id.selectCurrentLocation:
-                openCurrentLocationDropDown(travelLocationArrayList);
+                requestCurrentLocationDropDown();
                 break;
             case R.id.advancedTypeDD:
-                openAdvancedTypeDropDown(mAdvancePaymentType);
+                requestAdvancedTypeDropDown();
                 break;
             case R.id.purpose_of_advance:
                 // The advance type tag is used as the key for the purpose request; without a tag,
@@ -224,6 +242,35 @@
         }
     }
 
+
+    /**
+     * Opens the location picker at once when locations are loaded. Otherwise the open is kept
+     * pending and, unless a request is already running, the list is requested again.
+     */
+    private void requestCurrentLocationDropDown() {
+        if (travelLocationArrayList.size() > 0) {
+            openCurrentLocationDropDown(travelLocationArrayList);
+        } else {
+            openLocationWhenLoaded = true;
+            if (!isLocationListLoading) {
+                sendRequestToGetLocationList();
+            }
+        }
+    }
+
+    /**
+     * Same as requestCurrentLocationDropDown, for the advance type list.
+     */
+    private void requestAdvancedTypeDropDown() {
+        if (mAdvancePaymentType.size() > 0) {
+            openAdvancedTypeDropDown(mAdvancePaymentType);
+        } else {
+            openAdvanceTypeWhenLoaded = true;
+            if (!isAdvanceTypeListLoading) {
+                sendGetAdvancePaymentTypeList();
+            }
+        }
+    }
 
     /**
      * Shows the advance types, and choosing one reloads the purposes for it. The purpose selection
@@ -541,37 +588,58 @@
     }
 
     private void sendRequestToGetLocationList() {
+        isLocationListLoading = true;
         JSONObject jsonObject=new JSONObject();
         volleyTaskManager.sendRequestToGetLocationList(jsonObject,true, new ServerResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                isLocationListLoading = false;
                 Gson gson=new Gson();
                CommonResponseDoWithArrayList mGetActiveProjectsRes=gson.fromJson(response.toString(),CommonResponseDoWithArrayList.class);
                 // The list is cleared only when status is true, so a failed reply keeps the
-                // previous locations.
+                // previous locations, and a pending picker still opens with them.
                 if (mGetActiveProjectsRes.isStatus()){
                     travelLocationArrayList.clear();
                     if (mGetActiveProjectsRes.getResult()!=null){
                         travelLocationArrayList.addAll(mGetActiveProjectsRes.getResult().getTravelLocationForMobileListRes());
                     }
                 }
+                openPendingLocationDropDown(mGetActiveProjectsRes.isStatus() ? "No Current Location Found" : "Unable To Load Current Location, Please Try Again");
             }
 
             @Override
             public void onError() {
+                isLocationListLoading = false;
+                openPendingLocationDropDown("Unable To Load Current Location, Please Try Again");
             }
         });
     }
 
+    /**
+     * Serves a tap made while locations were missing: opens the picker when the list has items,
+     * otherwise shows emptyMessage. The next tap on an empty list requests it again.
+     */
+    private void openPendingLocationDropDown(String emptyMessage) {
+        if (openLocationWhenLoaded) {
+            openLocationWhenLoaded = false;
+            if (travelLocationArrayList.size() > 0) {
+                openCurrentLocationDropDown(travelLocationArrayList);
+            } else {
+                Utils.showAlertDialogOk(getActivity(), emptyMessage);
+            }
+        }
+    }
+
     private void sendGetAdvancePaymentTypeList() {
+        isAdvanceTypeListLoading = true;
         JSONObject jsonObject=new JSONObject();
         volleyTaskManager.fetchGetAdvancePaymentTypeForMobile(jsonObject,true, new ServerResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-
+                isAdvanceTypeListLoading = false;
                 Gson gson=new Gson();
                 // Unlike the location list, this one is cleared before the status is checked, so a
-                // failed reply leaves no types to pick.
+                // failed reply leaves no types to pick until the next tap asks again.
                 mAdvancePaymentType.clear();
                 AdvancePaymentTypeList_API mAdvancePaymentTypeList_api=gson.fromJson(response.toString(),AdvancePaymentTypeList_API.class);
                 if (mAdvancePaymentTypeList_api.getStatus()){
@@ -579,12 +647,29 @@
                         mAdvancePaymentType.addAll(mAdvancePaymentTypeList_api.getResult().getAdvancePaymentTypeList());
                     }
                 }
-
+                openPendingAdvancedTypeDropDown(mAdvancePaymentTypeList_api.getStatus() ? "No Advanced Type Found" : "Unable To Load Advanced Type, Please Try Again");
             }
             @Override
             public void onError() {
+                isAdvanceTypeListLoading = false;
+                openPendingAdvancedTypeDropDown("Unable To Load Advanced Type, Please Try Again");
             }
         });
+    }
+
+    /**
+     * Serves a tap made while advance types were missing, in the same way as
+     * openPendingLocationDropDown.
+     */
+    private void openPendingAdvancedTypeDropDown(String emptyMessage) {
+        if (openAdvanceTypeWhenLoaded) {
+            openAdvanceTypeWhenLoaded = false;
+            if (mAdvancePaymentType.size() > 0) {
+                openAdvancedTypeDropDown(mAdvancePaymentType);
+            } else {
+                Utils.showAlertDialogOk(getActivity(), emptyMessage);
+            }
+        }
     }
 
     /**
